The report screen gives the user no sense of what the submit button will do. With no reason checked, the button stays enabled, and tapping it silently does nothing. While a report is on its way, the button and the form stay live. A second tap sends the same report again, and boxes can be changed after the report has gone. The submit button should only be usable when at least one reason is checked and nothing is being sent. The form should be frozen and the keyboard put away while a report is sent. The form should become usable again if sending fails.

Today the screen has nine reason checkboxes, a free-text field and one submit button. The button gets its click listener in `initView` and never changes state. When it is tapped, `onClick` folds the checked boxes into a bitmask by walking `cList`, with index i standing for 2^i. It reads the text and, only if `type>0`, builds a `ReportRequestor` and fires it. On success it logs the event, maybe toasts the reply and calls `finish()`. On failure it toasts `strMsg` and does nothing else.

Two things follow from that. First, with no box checked the tap is swallowed. The code even says so in its own comment: type stays 0 and nothing is sent. The user sees an enabled button that ignores them. Second, nothing marks a request as in flight. Each tap on the button with a reason checked builds a fresh `ReportRequestor` and calls `request` again. Two quick taps with cb_repeat and cb_ads checked therefore send two reports, each with type 1 | 4 = 5, for the same article id. The boxes and the text field also stay editable between the tap and the answer. The form can then show something other than what was actually reported.

The fix I want is to make the button reflect what a tap will do. It is enabled only when the current selection would produce a non-zero type and no request is pending. While the request runs, the boxes and text field are locked, and the keyboard is dismissed because the typed text has already been read. If the request fails, the form unlocks and the button returns to whatever the selection allows. If it succeeds, the screen finishes as before, so there is nothing to unlock.

To keep the button in step, I need to know the type outside of `onClick`. I will pull the bitmask loop into a small `buildType` method that walks `cList` exactly as the loop does now. It keeps the same `Math.pow(2, i)` and the same example comment. Both `onClick` and the button-state check then share one definition of the mask. The encoding the server receives does not change: cb_repeat is still 1, cb_other still 256, and the order of `cList` is untouched.

The state itself is a single `mSubmitting` flag. `updateSubmitState` sets `btn_submit` enabled to `!mSubmitting && buildType() > 0`. A separate `setFormEnabled` flips the nine boxes and `et_problem`. I considered simply disabling the button for the duration of the request and re-enabling it in `onFailed`. But then unchecking every box during a pending request would leave an enabled button with nothing to send after a failure. Deriving the enabled state from the flag and the mask in one place avoids that. I also keep an early return on `mSubmitting` at the top of the submit branch. The disabled button should already prevent a second click, but the guard makes the rule explicit in the code that sends the request.

For the button to follow the boxes, every box needs an `OnCheckedChangeListener`. I add these in a `bindCheckListeners` method that loops over `cList`. It must run after `addCheckBox`, just as `addCheckBox` must run after `initView`, so `onCreate` calls it right after, followed by one `updateSubmitState`. That first call disables the button when the screen opens with nothing checked. A checked-change listener is the right hook rather than click listeners. The text field's click handler checks "other" through `setChecked(true)`, which fires checked-change listeners but not click listeners. The button therefore lights up when the user taps into the text field, too.

The same listener gives me a natural place to tie the text field's cursor to cb_other. Right now the cb_other click listener sets the cursor visible or hidden alongside opening or closing the keyboard. If the activity is recreated, the platform restores the checkbox state. That restore probably goes through `setChecked`, which does not run the click listener, so a restored checked "other" leaves the cursor hidden. Moving the cursor handling into the checked-change listener covers clicks, the text-field tap and restores alike. The click listener then only handles the keyboard, and I replace its two cursor lines with a short comment saying so. The restore path also means the button state should come out right after rotation, since every restored `setChecked` passes through `updateSubmitState`. That is worth confirming on a device.

Flow in `onClick` becomes: return if already submitting, compute `type` via `buildType()`, and read `mReason` as before. When `type>0`, set `mSubmitting`, lock the form, refresh the button and hide the keyboard. The keyboard is hidden with the same `hideSoftInputFromWindow(et_problem.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` call the file already uses. Then the requestor is built with unchanged arguments. I update the comment above the `type>0` check, since the normal way to reach zero is now blocked by the disabled button. The check remains as a fallback.

In `onFailed`, before the existing toast, I clear the flag, unlock the form and call `updateSubmitState`. The toast logic itself stays as it is: shown only when `strMsg` is non-empty. `onSuccess` stays as it is. It logs both analytics events, toasts a non-empty reply and finishes. I leave the form locked there on purpose, because the screen is going away and unlocking would briefly let the user touch a form whose report has been accepted.

Walking through examples. With nothing checked, the current code shows an enabled button, and a tap computes type 0 and sends nothing. Under the new code the button is disabled from `onCreate` onward, so there is no tap to swallow. With cb_repeat and cb_ads checked, both versions compute type 5 and send it with the same article id, cuid, text and account. The difference shows on a quick second tap. Today it sends another request with type 5. With the change, the button is disabled and the flag is set, so the second tap sends nothing.

Edge cases I am watching. Disabling `et_problem` while sending means its click listener cannot fire and re-check "other" mid-request. The window token used to hide the keyboard is still valid on a disabled view. Unchecking "other" by hand still hides the keyboard through the click listener and now hides the cursor through the change listener, as before. Typing text without any box checked is impossible to submit today anyway, because tapping the field checks "other". Nothing about the bitmask, the request parameters or the analytics ids changes. A server that decodes the type sees exactly what it sees now.

Callers are not affected. `NewsDetailPlusActivity` starts the screen with an intent carrying the extras, and the test follows into `ReportActivity` from the detail screen. Neither touches the new private methods or the field, and `ACTION` and the extras stay the same. I add one import, `android.widget.CompoundButton`, for the listener type.

A test should pin down several things. The submit button is disabled on a fresh screen. Checking any single box enables it, and unchecking the last one disables it again. Tapping the text field enables it by checking "other". After a tap with boxes checked, exactly one request goes out, the button and all boxes are disabled, and a second click does nothing. A simulated failure re-enables the form and the button. It is also worth asserting that checking cb_repeat and cb_ads still yields type 5 in the request, so the refactor of the mask loop is covered.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +51,11 @@
 	private Button btn_submit;
 	private InputMethodManager inputMethodManager;
 	/**
+	 * True while a report request is on its way. The form stays locked until the server answers, so
+	 * a second tap cannot send the same report again and the boxes cannot change under it.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * The order of this list sets the bit positions in the submitted type: index i stands for bit
 	 * 2^i, so cb_repeat is 1 and cb_other is 256.
 	 */
@@ -71,6 +77,8 @@
 		TiniManagerUtils.myStatusBar(this,true);
 		initView();
 		addCheckBox();
+		bindCheckListeners();
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -109,12 +117,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cursor follows the checked state through the shared change listener; the tap
+				// itself only opens or closes the keyboard.
 				if(cb_other.isChecked()){
-					et_problem.setCursorVisible(true);
 					// toggleSoftInput flips the keyboard state rather than forcing it open.
 					inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//打开输入法
 				}else {
-					et_problem.setCursorVisible(false);
 					inputMethodManager.hideSoftInputFromWindow(et_problem.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//关闭输入法
 				}
 			}
@@ -133,21 +141,74 @@
 		cList.add(cb_other);
 	}
 
+	/**
+	 * Every box keeps the submit button in step with the selection. For "other" the cursor of the
+	 * text field also follows the checked state, which covers a state restored by the system.
+	 * Must run after addCheckBox, because it walks cList.
+	 */
+	private void bindCheckListeners() {
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView == cb_other) {
+					et_problem.setCursorVisible(isChecked);
+				}
+				updateSubmitState();
+			}
+		};
+		for (CheckBox checkBox : cList) {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Builds the bitmask from the boxes that are checked right now, following the order of cList.
+	 */
+	private int buildType() {
+		int type = 0;
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).isChecked()) {
+				// Example: if cb_repeat (index 0) and cb_ads (index 2) are checked, type = 1 |
+				// 4 = 5.
+				type |= (int) Math.pow(2, i);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The button is enabled only when at least one reason is checked and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!mSubmitting && buildType() > 0);
+	}
+
+	/**
+	 * Locks or unlocks the reasons and the text field while a report is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (CheckBox checkBox : cList) {
+			checkBox.setEnabled(enabled);
+		}
+		et_problem.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			int type = 0;
-			for (int i = 0; i < cList.size(); i++) {
-				if (cList.get(i).isChecked()) {
-					// Example: if cb_repeat (index 0) and cb_ads (index 2) are checked, type = 1 |
-					// 4 = 5.
-					type |= (int) Math.pow(2, i);
-				}
-			}
+			if (mSubmitting) {
+				return;
+			}
+			int type = buildType();
 			// The text is read whether or not "other" is checked, and it may be empty.
 			mReason = et_problem.getText().toString();
-			// With no box checked, type stays 0 and nothing is sent.
+			// With no box checked the button is disabled; should type still be 0, nothing is sent.
 			if(type>0){
+				mSubmitting = true;
+				setFormEnabled(false);
+				updateSubmitState();
+				inputMethodManager.hideSoftInputFromWindow(et_problem.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				ReportRequestor requestor = new ReportRequestor(mContext, String.valueOf(mArticleId), SystemVal.cuid, type, mReason, account);
 				requestor.request(new AbstractRequestor.OnRequestListener() {
 					@Override
@@ -165,6 +226,10 @@
 					}
 					@Override
 					public void onFailed(AbstractRequestor requestor, int errCode, String strMsg) {
+						// The screen stays open, so the form becomes usable again.
+						mSubmitting = false;
+						setFormEnabled(true);
+						updateSubmitState();
 						if (!TextUtils.isEmpty(strMsg)) {
 							Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
 						}
